When someone types a wrong or expired SMS code on the forgot-password screen, every refusal gets the same treatment: confirm goes grey and the hint appears. A person holding an expired code can retype it forever without learning that a new one is needed. From the third refusal for the same SMS on, tell them to request a new code, or to wait for the countdown first if the send button is still disabled. Empty replies must not count. The tally starts over, and any such message disappears, once a new SMS is accepted or a code is verified.

The branch for a failed verify reply does two things: it disables confirmButton and makes codeHint visible. It has no memory. The first refusal and the tenth look identical, and neither suggests that the code itself may be finished. For a typing slip that is fine, because the hint is enough and the next attempt succeeds. For an expired code it is a dead end, because the cure is a fresh SMS and nothing on the screen says so.

The condition above that branch lets a reply through only when it is non-empty and its code is "200". Everything else lands in the else branch, so two different situations share it: the server answered and refused, or the reply was empty. Both should keep the hint and the disabled button, since that is what people get today. Only the first says anything about the code, though, so only a non-empty reply should add to a tally. I test res again inside the branch instead of splitting the outer condition, which leaves the accepted path alone.

The tally belongs in the handler. It is the one place that sees both the accepted SMS reply, where a new code comes into play, and each refusal. The activity creates the handler with itself as the only argument, and the countdown listener reaches the activity through the handler's activity field, so private fields beside that one disturb neither. The count lives as long as the handler does. A recreated activity probably builds a new handler and starts from zero, which is acceptable for a piece of advice.

Three is my choice of threshold. One refusal is usually a slip and two can still be carelessness, while a third makes it reasonable to suspect the code. I compare with less-than and return early, so the third refusal and every later one show the advice. Showing it only on exactly the third would let someone who missed the toast carry on as before.

I considered disabling codeEdit after the third refusal, since an accepted SMS reply enables it again anyway. I decide against it. The person may have the right code in hand and have mistyped it three times, and locking the field would force them to wait for another message. Advice leaves that choice with them, and whatever limit the server applies stays the server's business.

The wording has to fit what the person can actually do. After an accepted SMS reply the countdown starts on sendSmsButton, and it probably disables that button while it runs; the ResendCountdown class should be checked for this. Telling someone to request a code while the button ignores them would be irritating. So I ask the button whether it is enabled and choose between two texts: request a new code, or request one when the countdown ends. If the countdown turned out to block the button some other way, the shorter text would appear, which is still correct advice, only less precise.

Both texts are string literals in the handler. Strings elsewhere, apart from the literal "验签失败", come through ResourceUtil by name, and that would be tidier, but it needs new entries in the resource files, and looking up a name that does not exist yet would fail at run time. Keeping the words next to the logic makes the feature complete on its own, and they can move into resources later without touching the behaviour.

A toast outlives the moment that caused it. Suppose the third refusal shows the advice and the fourth code is accepted straight away: the next screen would open with a message over it asking for a new code. The same happens if a new SMS is accepted while the advice is still up. I therefore keep a reference to the last advice and cancel it in both situations, together with setting the count to zero. A further refusal also cancels the earlier advice before showing its own, so quick attempts do not queue several long toasts behind one another.

Take a person whose SMS has expired and who enters its code three times, each time getting a non-empty reply with a code other than "200". Under the present lines each reply disables confirm and shows the hint, and nothing else happens. Under the new lines refusedCodes goes to 1, 2 and 3. The first two behave as now, and the third adds a centred toast. With the send button enabled it reads "验证码多次有误,请重新获取"; with it disabled it asks them to wait for the countdown first.

Now take the sequence refused, empty, refused. At present all three look alike. With the tally the values are 1, 1 and 2, so no advice appears, although the hint is shown each time. If a new SMS is then accepted, the count returns to 0 and three further refusals are needed. A reply that makes the parser throw goes to the catch blocks and is never counted, which is right because it carries no verdict on the code.

One imprecision remains. A non-empty reply with some other code may mean a server-side fault and not a bad code, and it is counted all the same. The branch already presents such a reply as a wrong code, so counting it agrees with what the person sees, and requesting a new SMS is a sensible next step there too. A late refusal belonging to a previous SMS could also add one to a fresh count; the worst outcome is advice that comes one attempt early.

Tests should pin down the boundary: no advice after two refusals, advice after the third and again after the fourth. They should also check that an empty reply leaves the count alone while still showing the hint and disabling confirm, that an accepted SMS reply restarts the count, and that the text follows the enabled state of sendSmsButton. A last case should confirm that advice on screen is cancelled when a code is accepted. The comments that describe the failed branch and the class as a whole need to mention the counting as well, so that they stay accurate.

@@ -4,7 +4,8 @@
  * and 1 is the reply to verifying it. Both replies are parsed into a map and accepted only when
  * code is "200", the nonce equals the one the activity sent, and the signature checks against the
  * shared key. An accepted SMS reply starts the resend countdown and enables code entry; an
- * accepted verify reply opens the new-password screen.
+ * accepted verify reply opens the new-password screen. Refused codes are counted per accepted SMS
+ * reply, and from the third one on the user is advised to request a new code.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -29,7 +30,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class ForgetPasswordStepOneHandler extends Handler {
+    // Number of refused codes for one SMS from which the user is advised to request a new code.
+    private static final int REFUSALS_BEFORE_ADVICE = 3;
+
     final ForgetPasswordStepOneActivity activity;
+
+    // Codes refused since the last accepted SMS reply.
+    private int refusedCodes;
+
+    // The advice shown last, kept so that it can be taken down once it no longer applies.
+    private Toast adviceToast;
 
     ForgetPasswordStepOneHandler(ForgetPasswordStepOneActivity activity) {
         this.activity = activity;
@@ -76,6 +86,8 @@
                                 // Code entry is enabled only here, so no code can be typed before
                                 // an accepted SMS reply.
                                 this.activity.codeEdit.setEnabled(true);
+                                // Refusals of the previous code say nothing about the new one.
+                                resetRefusedCodes();
                                 // When the countdown finishes, this listener relabels the button
                                 // so a new code can be requested.
                                 this.activity.resendCountdown.setCountdownListener(new ForgetPasswordStepOneCountdownListener(this));
@@ -106,8 +118,9 @@
             case 1:
                 String res = (String) message.obj;
                 try {
-                    // An empty or non-200 reply counts as a wrong code: confirm is disabled and
-                    // the hint is shown until the watcher sees a change.
+                    // An empty or non-200 reply is shown as a wrong code: confirm is disabled and
+                    // the hint is shown until the watcher sees a change. Only a non-empty reply
+                    // also adds to the refused codes.
                     if ((!TextUtils.isEmpty(res)) && ("200".equals(PasswordHasher.parseResponse(res).get("code")))) {
                         Map<String, String> map = PasswordHasher.parseResponse(res);
                         String nonce = map.get("nonce");
@@ -127,6 +140,9 @@
                                 // passId and entrance_type are forwarded unchanged, with -1 when
                                 // no entrance type came in.
                                 intent.putExtra("entrance_type", this.activity.getIntent().getIntExtra("entrance_type", -1));
+                                // Takes down any advice so it does not linger over the next
+                                // screen.
+                                resetRefusedCodes();
                                 this.activity.startActivity(intent);
                                 // Finishing removes this step, so back from the new-password
                                 // screen does not return here.
@@ -144,6 +160,10 @@
                     } else {
                         this.activity.confirmButton.setEnabled(false);
                         this.activity.codeHint.setVisibility(View.VISIBLE);
+                        // An empty reply carries no verdict on the code, so it is not counted.
+                        if (!TextUtils.isEmpty(res)) {
+                            countRefusedCode();
+                        }
                     }
                 } catch (XmlPullParserException e) {
                     Log.e("ForgetPasswordStepOneActivity", e.getLocalizedMessage(), e);
@@ -153,4 +173,40 @@
                 return;
         }
     }
+
+    // Counts one refused code and shows the advice from the third refusal on.
+    private void countRefusedCode() {
+        this.refusedCodes++;
+        if (this.refusedCodes < REFUSALS_BEFORE_ADVICE) {
+            return;
+        }
+        // Replaces earlier advice, so quick attempts do not queue several toasts.
+        cancelAdvice();
+        this.adviceToast = Toast.makeText(this.activity.context,
+                getResendAdvice(),
+                Toast.LENGTH_LONG);
+        this.adviceToast.setGravity(Gravity.CENTER, 0, 0);
+        this.adviceToast.show();
+    }
+
+    // While the send button is disabled a new code cannot be requested yet, so the text asks the
+    // user to wait for the countdown first.
+    private String getResendAdvice() {
+        if (this.activity.sendSmsButton.isEnabled()) {
+            return "验证码多次有误,请重新获取";
+        }
+        return "验证码多次有误,请在倒计时结束后重新获取";
+    }
+
+    private void resetRefusedCodes() {
+        this.refusedCodes = 0;
+        cancelAdvice();
+    }
+
+    private void cancelAdvice() {
+        if (this.adviceToast != null) {
+            this.adviceToast.cancel();
+            this.adviceToast = null;
+        }
+    }
 }
